StatusView lets an earlier status leak into later states. When it goes from a shown status to Waiting, the old icon and message stay in the children underneath the placeholder. Hidden leaves the old status in place too, and it does not stop a placeholder that is still running. What the view holds therefore depends on its history. Waiting and Hidden should leave the icon and text as the layout defined them, and hiding should also end the placeholder effect. ShowStatus and SyncWaiting must show the same icon and message as today, and repeated Waiting updates must not disturb a running placeholder.

The update function treats each StatusViewState as a small set of side effects, and the sets do not cover the same things. ShowStatus and SyncWaiting stop the placeholder and write both the icon and the text. Waiting only sets the visibility and starts the placeholder, while Hidden only sets the visibility to GONE. Whatever Waiting and Hidden do not touch survives from the previous call, and the comments above those two branches say so.

A concrete sequence shows the effect. With ShowStatus carrying the FAIL icon and the text "Upload failed", followed by Waiting, the present lines leave ic_content_status_failed in the icon and "Upload failed" in statusText while the placeholder runs. The placeholder is then probably sized by that old message, and a screen reader can probably still find it. With the new lines, Waiting first puts back the drawable and the text that the children had before the status was written, and only then starts the placeholder. A Waiting that follows a failure therefore starts from the same content as a Waiting on a fresh view.

The second sequence is Waiting followed by Hidden. Today the view becomes GONE, but startIfOrStop(false) is never called, so the effect started by Waiting is left on for a view that nobody sees. In the new Hidden branch I stop the placeholder and then clear the status. In this particular sequence clearing has nothing to do if Waiting has already restored the content, but after a direct ShowStatus and Hidden it removes the old message.

The simplest way to clear would be to set the text to an empty string and the drawable to null. I decide against that because the placeholder is laid over these two children, and an empty text could shrink statusText to nothing if the layout wraps its content. I do not know the dimensions from this code, so restoring what the layout supplied is the safer choice, since the first Waiting already works with exactly that content. Hence LayoutContent holds the icon drawable and the text, and showStatus fills it just before it overwrites them.

The moment of that capture matters. I take it after startIfOrStop(false), because a placeholder implementation may temporarily replace the drawable or text of its target and put them back when it stops; that still has to be checked in placeholderFor. I also take it only when mLayoutContent is null. Otherwise a second ShowStatus in a row would save the first status as if it came from the layout.

The same nullable field tells clearStatus whether there is anything to undo. For two Waiting updates in a row, the second call finds null and returns at once, so the children are not rewritten under a running placeholder, and startIfOrStop(true) is called again just as it is now. When Waiting follows a status, showStatus has already stopped the placeholder, so the restore happens while it is idle. A separate boolean would carry the same information and could get out of step with the saved content.

ShowStatus and SyncWaiting differ only in where their icon and text come from, so both go through showStatus. SyncWaiting then sets its visibility first instead of last, which should not be noticeable because everything happens within one call. One consequence deserves attention: Hidden now uses mPlaceholders, so a Hidden that arrives as the very first update builds the placeholder object and needs the children to exist. CourseInfoActivity finds the view by id and passes it a state through update, and that call keeps its form.

A test should inflate the view with known layout content and drive it through sequences of states, not single ones. It should check that ShowStatus then Waiting, and ShowStatus then Hidden, both return the original text and drawable. Two different ShowStatus updates followed by Waiting must also return the layout's content and not the first status. Finally, Waiting then Hidden should leave the placeholder stopped, and SyncWaiting should still show the waiting_sync string with the WAITING icon.

@@ -7,6 +7,7 @@
 package com.torleno.islearn.contentinfo.ui.view.status
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -23,36 +24,32 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    private class LayoutContent(val icon: Drawable?, val text: CharSequence?)
+
+    // What the icon and text held before a status replaced them; null while no status is set.
+    private var mLayoutContent: LayoutContent? = null
+
     private val mPlaceholders by lazy {
         context.placeholderFor(findViewById<ImageView>(R.id.icon), findViewById<TextView>(R.id.statusText))
     }
 
     fun update(state: StatusViewState) {
         when (state) {
-            // Only starts the placeholder; the icon and text keep whatever an earlier state set.
+            // Clears an earlier status first, so the placeholder covers the layout's own content.
             StatusViewState.Waiting -> {
                 visibility = View.VISIBLE
+                clearStatus()
                 mPlaceholders.startIfOrStop(true)
             }
-            is StatusViewState.ShowStatus -> {
-                visibility = View.VISIBLE
-                mPlaceholders.startIfOrStop(false)
-                updateIcon(state.icon)
-                findViewById<TextView>(R.id.statusText).text = state.text
-            }
-            // Neither stops the placeholders nor clears the icon or text, so they stay as they
-            // were while hidden.
+            is StatusViewState.ShowStatus -> showStatus(state.icon, state.text)
             StatusViewState.Hidden -> {
                 visibility = View.GONE
+                mPlaceholders.startIfOrStop(false)
+                clearStatus()
             }
-            // Uses a fixed WAITING icon and the waiting_sync string instead of caller values, and
-            // sets visibility last.
-            StatusViewState.SyncWaiting -> {
-                mPlaceholders.startIfOrStop(false)
-                updateIcon(StatusViewState.StatusIcon.WAITING)
-                findViewById<TextView>(R.id.statusText).text = context.getString(R.string.waiting_sync)
-                visibility = View.VISIBLE
-            }
+            // Uses a fixed WAITING icon and the waiting_sync string instead of caller values.
+            StatusViewState.SyncWaiting ->
+                showStatus(StatusViewState.StatusIcon.WAITING, context.getString(R.string.waiting_sync))
         }
     }
 
@@ -67,4 +64,24 @@
 
         findViewById<ImageView>(R.id.icon).setImageResource(iconRes)
     }
+
+    private fun showStatus(icon: StatusViewState.StatusIcon, text: CharSequence?) {
+        visibility = View.VISIBLE
+        mPlaceholders.startIfOrStop(false)
+        val statusText = findViewById<TextView>(R.id.statusText)
+        // Saved only once, so that a second status in a row does not save the first one.
+        if (mLayoutContent == null) {
+            mLayoutContent = LayoutContent(findViewById<ImageView>(R.id.icon).drawable, statusText.text)
+        }
+        updateIcon(icon)
+        statusText.text = text
+    }
+
+    // Does nothing when no status is set, so a running placeholder is left alone.
+    private fun clearStatus() {
+        val content = mLayoutContent ?: return
+        findViewById<ImageView>(R.id.icon).setImageDrawable(content.icon)
+        findViewById<TextView>(R.id.statusText).text = content.text
+        mLayoutContent = null
+    }
 }
